When this point list screen is opened to pick a calibration point or a line start or end, the user can tick several points and press Add, but only the first one is returned. The others are dropped without a word, so the wrong point can end up in a calibration or a line unnoticed.

If more than one point is selected in those two modes, the user should be asked which one to use, able to tell points apart even when names repeat, and able to back out without leaving the screen. Selecting a single point, or none, and adding design points should work as now.

The screen serves two kinds of request. For a design or result point list call, the whole selection in vec_points is meant to be added. For CALL_TYPE_CALIBRATION and CALL_TYPE_LINE_ADD, exactly one point goes back to the previous screen. The child list, though, hands over a vector of selected items in every mode, so the two single-point modes can receive more points than they can use.

Both of those branches deal with this in the same way today. They test vec_points.size() > 0 and then take vec_points.elementAt(0). Nothing looks at whether the size is greater than one, and nothing tells the user that the remaining points are ignored. The comments beside the code say as much: only the first selected point is returned.

A concrete case shows the trouble. Suppose the user ticks P1, P2 and P3 in a line call, really wanting P2. The size is 3, the check passes, and elementAt(0) yields P1. The line then gets P1 as its start or end, and the only hint is a name on the next screen. Which point comes first depends on the order of the returned vector, which probably follows the list and not the order of ticking, so the user has little chance of predicting it.

I want the user to settle the ambiguity, so I ask only when it exists. After the selection is collected, the code checks whether the call is one of the two single-point types and whether vec_points.size() is greater than 1. Only then does a choice dialog open. With P1, P2 and P3 ticked and the second entry checked, Confirm passes index 1 on, and elementAt(1) gives P2.

The alternative closest to hand is a toast refusing more than one selection, in the manner of the existing not_selected_point message. That prevents the wrong result, but it sends the user back to the list to untick entries, and it needs a new text. Making the child lists single-select is another route, but it reaches into several other classes, and the design mode has to keep multiple selection anyway.

To put a dialog in the middle, the work after collecting has to be callable later. I therefore end addPoints at the decision and let the rest live in submitPoints, which takes the index of the point to return. The ordinary path calls it immediately with 0, and the dialog calls it with the chosen index. The design branch sits at the top of that method and has no need of the index, which the method comment states.

I considered replacing vec_points with a vector holding just the chosen point, which would leave the two branches untouched. I prefer the index. The vector comes from the child fragment, and whether the child keeps a reference to it still has to be checked. Shrinking or swapping it could then have effects beyond this screen. With an index, choosing a point does not alter the selection at all.

The paths that already work keep their behaviour. With just P1 selected, the size is 1, the dialog condition is false, and submitPoints(0) takes P1 exactly as elementAt(0) does now. With nothing selected, the condition is also false, and submitPoints(0) fails the size check inside the branch, so the not_selected_point toast still appears before any element is read. A design call with three points goes straight through, because its call type does not qualify.

Timing matters for the line mode, since that branch can recompute the point before returning it. The recomputation sits in submitPoints, so it runs after Confirm and only on the chosen point. Opening the dialog and cancelling it leaves every point as it was. If I recomputed first and asked afterwards, a cancelled attempt would already have changed a point that the user might pick on the next try.

Names alone are not a safe label. The class already has a dialog for repeated point names, so I treat two selected points with the same name as a real possibility. Each entry therefore shows the name followed by latitude, longitude and height as the point holds them at that moment. In a line call that recomputes, the returned figures may differ from the label, but the label only has to tell the entries apart.

For the dialog itself I use radio entries with Confirm and Cancel, not a plain list that acts on the first tap. A tap on the wrong row would otherwise leave the screen with the wrong point, which is the very thing I am trying to prevent. The first entry starts out checked, so pressing Confirm straight away gives the point that the present code returns. Cancel, or the back key, closes the dialog and submits nothing.

There is a platform detail to respect here: an AlertDialog with a message does not show its list of choices, so I set a title and no message. The title reuses R.string.notification, which is general but already translated along with the rest of the app. A more specific title would need a new resource, and the radio entries make the question clear enough. Cancel uses the platform's own string.

Exceptions need a little care. addPoints declares throws Exception, and the dialog method does the same, so a failure while building labels travels up through addPoints. The Confirm handler runs later, outside that call, and onClick cannot throw a checked exception. It therefore catches and prints the stack trace itself, which is how this class treats such failures elsewhere. The comments that speak of the first point also become false, so I reword them, including the one on the single-pass loop.

From the outside, MainActivity creates this fragment with its no-argument constructor, and a test opens it for type 80100; neither is affected, as construction and arguments stay the same. A test should tick three points in a calibration call, choose the second, and expect its name in the returned bundle. It should do the same for a line call, and check that cancelling returns nothing, that one ticked point opens no dialog, and that a design call with several points opens no choice dialog either.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of five point-list layouts, chosen by the "type" argument, and acts on the points
  * selected in the matching child list fragment when Add is pressed. The CALL_TYPE argument decides
- * the result. Points can be submitted as design points through designoperarion, or the first point
- * can be handed back to the previous screen as a calibration point or as a line start or end.
- * vec_points carries the selection between addPoints, the duplicate-name dialog and
+ * the result. Points can be submitted as design points through designoperarion, or one point can be
+ * handed back to the previous screen as a calibration point or as a line start or end; when several
+ * are selected for that, a dialog asks which one. vec_points carries the selection between
+ * addPoints, the point choice dialog, the duplicate-name dialog and
  * onActivityResult. The library answers Add_Job through ariseGenEvent, which leaves the screen on
  * success. A checkbox persisted as NO_APPLY_CALIB decides whether points are recomputed before
  * use.
@@ -207,6 +208,24 @@
 				vec_points = list5.requestSelectedItemList();
 				break;
 		}
+
+		// Calibration and line calls return a single point, so the user picks one when several are
+		// selected. An empty selection goes on to submitPoints, which shows the toast.
+		int type = getArguments().getInt("CALL_TYPE");
+		boolean single_point = type == ConstantValue.CALL_TYPE_CALIBRATION
+				|| type == ConstantValue.CALL_TYPE_LINE_ADD;
+		if (single_point && vec_points.size() > 1) {
+			show_choose_point_dialog();
+		} else {
+			submitPoints(0);
+		}
+	}
+
+	/**
+	 * Acts on vec_points as CALL_TYPE demands. The index names the point that a calibration or line
+	 * call returns; design calls add every selected point and ignore it.
+	 */
+	private void submitPoints(int index) throws Exception{
 		// 1000 / 3000: add the selected points as design points
 		if (getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_DESIGN
 				|| getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_RESULT_POINTLIST)
@@ -246,12 +265,12 @@
 				Toast.makeText(getActivity(), R.string.not_selected_point , Toast.LENGTH_SHORT).show();
 			}
 
-        } else if (getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_CALIBRATION) { // return the first point as a calibration point
-			// Only the first selected point is returned. A CAL_POINT_TYPE of 1001 fills the plain
+        } else if (getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_CALIBRATION) { // return the chosen point as a calibration point
+			// Only the point at index is returned. A CAL_POINT_TYPE of 1001 fills the plain
 			// CAL_POINT_* keys, and any other value fills the CAL_POINT_M_* keys.
 			if(vec_points.size() > 0){
 				Bundle bd = new Bundle();
-				measurepoint mp = vec_points.elementAt(0);
+				measurepoint mp = vec_points.elementAt(index);
 				
 				if(getArguments().getInt("CAL_POINT_TYPE") == 1001) {
 					bd.putString("CAL_POINT_NAME", mp.getMeasurePointName());
@@ -278,14 +297,14 @@
 				Toast.makeText(getActivity(), R.string.not_selected_point , Toast.LENGTH_SHORT).show();
 			}
 			
-		} else if (getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_LINE_ADD) { // return the first point as a line start or end
+		} else if (getArguments().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_LINE_ADD) { // return the chosen point as a line start or end
 			if(vec_points.size() > 0) {
-				measurepoint mp = vec_points.elementAt(0);
-
-				// Types 80300 and 80500 are always recomputed here; only the first point is
+				measurepoint mp = vec_points.elementAt(index);
+
+				// Types 80300 and 80500 are always recomputed here; only the point at index is
 				// recomputed, since only it is returned.
 				if (list_type == ConstantValue.CATEGORY_CROSS_DESIGNE_POINT_LIST || list_type == ConstantValue.CATEGORY_DESIGN_POINT_LIST || !cb_no_apply_calib.isChecked()) {
-					// This loop runs exactly once and works on mp, the first point, the only one
+					// This loop runs exactly once and works on mp, the chosen point, the only one
 					// returned.
 					for (int i=0; i<1; i++) {
 						try {
@@ -360,6 +379,54 @@
 			e.printStackTrace();
 			view_interface.dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Asks which of the selected points a calibration or line call should return. The first point
+	 * starts out checked, and nothing is recomputed or returned before the choice is confirmed.
+	 */
+	private void show_choose_point_dialog() throws Exception{
+
+		String[] labels = new String[vec_points.size()];
+		for (int i=0; i<labels.length; i++) {
+			measurepoint mp = vec_points.elementAt(i);
+			// Names may repeat, so the coordinates are shown to tell the points apart.
+			labels[i] = mp.getMeasurePointName()
+					+ " (" + mp.getOriginLatO()
+					+ ", " + mp.getOriginLonO()
+					+ ", " + mp.getOriginHeightO() + ")";
+		}
+
+		final int[] chosen = { 0 };
+
+		// No message is set, because an AlertDialog with a message does not show its list.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+				.setTitle(R.string.notification)
+				.setCancelable(true)
+				.setSingleChoiceItems(labels, chosen[0], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							submitPoints(chosen[0]);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancelling returns nothing and stays on this screen.
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void show_same_point_name_dialog() {
